The edge test, where a pixel differs from a neighbour by more than 30 in RGB distance, is written out three times in this class. edgeDensity keeps the threshold in a local variable, while subjectEdgeContrast and regionGrid repeat 30.0f inline, and each metric spells the neighbour comparison out its own way. Tuning the threshold, or checking that all edge counts agree on what an edge is, means finding and matching every copy by hand. The edge rule and its threshold should be stated once and shared by all three metrics. Every score must stay exactly as it is today.

Three metrics count edges. edgeDensity walks a 5-pixel grid and compares each point with the points 5 pixels right and 5 pixels below. subjectEdgeContrast compares each pixel in its windows with the pixels 1 to the right and 1 below. regionGrid compares each sample with the sample 5 right or 5 below, but only when that neighbour lies inside the same cell. All three decide "edge" with colorDistance(...) > 30. The 30 appears as a local `threshold` in edgeDensity and as the literal 30.0f in the other two.

The first two metrics share more than the threshold. They do the same thing: read the pixel, compute dH and dV against the neighbours offset pixels away, and count the point when either passes. Only the offset differs, 5 in one and 1 in the other. The duplication sits in the logic, not in the grid walks, so the fix belongs there.

I plan one class constant for the threshold, a small predicate that says whether two colours are far enough apart to count as an edge, and a second helper that applies that predicate to the right and lower neighbours of (x, y) at a given offset. edgeDensity calls the second helper with offset 5 and subjectEdgeContrast calls it with 1. regionGrid cannot use the offset helper, because each neighbour must first pass its own cell-bound check (x + 5 < x1, y + 5 < y1). It therefore uses the colour predicate directly, inside its existing bound tests. That way all three metrics rest on one definition. I keep the helpers private, since nothing outside the class has a reason to call them.

I considered folding the IntProgression grid walks into a shared iterator as well. That is a much larger change, it touches every sampler, and it risks altering the sampling order or bounds. The threshold duplication is the narrow, real problem here.

Semantics need care. The new helper uses `||`, so when the right neighbour already passes, the lower pixel is no longer read. In the old edgeDensity and subjectEdgeContrast code both distances were always computed, but getPixel has no side effects and the count depends only on whether either distance passes, so the result is the same. In regionGrid the old else-if already skipped the lower test once the right one counted. A single condition of the form (right in cell and far) || (below in cell and far) has the same short-circuit and still adds at most one edge per point. The comment there mentions the else-if, so I reword it to describe the `||`. The comments on the loop bounds, which keep the +5 and +1 neighbours inside the bitmap, remain true, because the offset helper reads exactly those neighbours.

Two examples at the boundary. Take a black sample at (10, 10) in edgeDensity whose right neighbour at (15, 10) is (40, 40, 40). The distance is sqrt(3 × 1600) ≈ 69.3, which exceeds 30, so the point counts under both the old and the new code. The new code never reads (10, 15). Now take a right neighbour that differs only in red by exactly 30 and an identical lower neighbour. The distance is 30.0, and since the comparison stays a strict greater-than, this is not an edge before or after the change. This strictness is what a test should pin down: 30 does not count and 31 does.

The rest of the class stays as it is. analyze and analyzeComposition keep calling edgeDensity, subjectEdgeContrast and regionGrid as before, and the public signatures do not change. The class comment says colorDistance is the shared test behind every edge count with 30 as the threshold. That still holds, and the constant now makes it literally one value. No caller can see a difference, because the returned ratios, counts and RegionStats are identical for any bitmap.

For a test, I would build small bitmaps with known pixel pairs at distances 30 and 31. I would then check that edgeDensity, subjectEdgeContrast (through a window large enough to have samples) and the regionGrid edge counts all agree on which pairs count. A uniform bitmap should give 0 from all three, and a checkerboard of black and white at the sampling step should give the maximum share in edgeDensity.

@@ -101,7 +101,6 @@
      * threshold from the point 5 pixels to the right or 5 pixels below.
      */
     public static float edgeDensity(Bitmap bitmap) {
-        float threshold = 30.0f;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int sampled = 0;
@@ -121,11 +120,8 @@
                 int step4 = step3.getStep();
                 if ((step4 > 0 && x <= last2) || (step4 < 0 && last2 <= x)) {
                     while (true) {
-                        int color = bitmap.getPixel(x, y);
-                        float dH = colorDistance(color, bitmap.getPixel(x + 5, y));
-                        float dV = colorDistance(color, bitmap.getPixel(x, y + 5));
                         // A point counts once even when both of its neighbours differ.
-                        if (dH > threshold || dV > threshold) {
+                        if (isEdgeAt(bitmap, x, y, 5)) {
                             edgeCount++;
                         }
                         sampled++;
@@ -177,10 +173,7 @@
             int strong = 0;
             for (int y = startY; y < endY; y++) {
                 for (int x = startX; x < endX; x++) {
-                    int color = bitmap.getPixel(x, y);
-                    float dH = colorDistance(color, bitmap.getPixel(x + 1, y));
-                    float dV = colorDistance(color, bitmap.getPixel(x, y + 1));
-                    if (dH > 30.0f || dV > 30.0f) {
+                    if (isEdgeAt(bitmap, x, y, 1)) {
                         strong++;
                     }
                     samples++;
@@ -433,6 +426,24 @@
      * Returns the Euclidean distance in RGB, ignoring alpha: 0 for equal colours, up to about
      * 441.7 for black against white.
      */
+    /** RGB distance above which two sampled pixels count as an edge. */
+    private static final float EDGE_THRESHOLD = 30.0f;
+
+    /** True when the two colours are further apart than EDGE_THRESHOLD; exactly 30 is no edge. */
+    private static boolean isEdgeColor(int c1, int c2) {
+        return colorDistance(c1, c2) > EDGE_THRESHOLD;
+    }
+
+    /**
+     * True when the pixel at (x, y) is an edge against the pixel offset pixels to its right or
+     * offset pixels below it. Callers keep both neighbours inside the bitmap.
+     */
+    private static boolean isEdgeAt(Bitmap bitmap, int x, int y, int offset) {
+        int color = bitmap.getPixel(x, y);
+        return isEdgeColor(color, bitmap.getPixel(x + offset, y))
+                || isEdgeColor(color, bitmap.getPixel(x, y + offset));
+    }
+
     public static float colorDistance(int c1, int c2) {
         int dRed = Color.red(c1) - Color.red(c2);
         int dGreen = Color.green(c1) - Color.green(c2);
@@ -657,10 +668,9 @@
                         sumSq += lum * lum;
                         count++;
                         // Neighbours are taken only within the same cell. The right neighbour is
-                        // tested first, and the else-if means a point adds at most one edge.
-                        if (x + 5 < x1 && colorDistance(pixel, bitmap.getPixel(x + 5, y)) > 30.0f) {
-                            edges++;
-                        } else if (y + 5 < y1 && colorDistance(pixel, bitmap.getPixel(x, y + 5)) > 30.0f) {
+                        // tested first, and the || means a point adds at most one edge.
+                        if ((x + 5 < x1 && isEdgeColor(pixel, bitmap.getPixel(x + 5, y)))
+                                || (y + 5 < y1 && isEdgeColor(pixel, bitmap.getPixel(x, y + 5)))) {
                             edges++;
                         }
                     }
